The object behind the EFA list swaps, restores and discards its folder and document lists without leaving any trace. When the list shows too few entries, or odd ones after a reset, nobody can tell which step caused it. A reset is especially hard to follow, because it brings back the same list instances, including whatever happened to their contents since.

Please make creation, replacing, resetting and clearing traceable through standard logging at a fine level, and have a reset report when the restored lists have changed size. Write entry counts only, never entries. Behaviour must stay the same.

This object holds the lists the EFA view works with, and most of what happens to it is reference swapping. The setters replace `folders` and `documents`, `reset()` puts `tmpFolders` and `tmpDocuments` back, and `clear()` assigns six new lists. None of these steps says anything, so a list that ends up with the wrong number of entries gives no hint whether it was created that way, narrowed by a setter, restored or thrown away.

The step that most deserves a diagnostic is `reset()`. The constructor keeps only references, and its own comment says that changes made to the contents stay visible after a reset. So "fresh" data is fresh only as long as nobody has added to or removed from those instances. The list view sorts the documents it gets from this object in place, and a filter replaces folders with an empty list and documents with a filtered one, so both kinds of change are part of normal use.

I want the trace inside this class and not at the call sites. Only this class knows both the current lists and the remembered ones, and a message written here covers every caller in the same way. The natural tool is `java.util.logging`, which GWT emulates for client code, so no new library is involved. Whether the application's GWT module switches logging on, and at which level, still has to be checked; if it does not, the messages simply go nowhere.

All messages use the level FINE and sit behind `isLoggable`. I considered a warning for the case where restored lists have changed size, but that would be wrong: an object made with the no-argument constructor starts with empty lists, and filling them through the getters is legitimate. A warning would then complain about correct use. A fine message states the fact and leaves the judgement to whoever is reading the trace.

To notice a change in size, `reset()` needs something to compare with, since the remembered references always reflect the present contents. I therefore record two numbers in the constructor, `tmpFolderCount` and `tmpDocumentCount`. The alternative is to copy the lists at construction, but that would change what a reset brings back, which goes beyond diagnostics. Two integers cost almost nothing and are recorded whatever the log level, so the comparison is right even if logging is turned on later.

Take an object created with 4 folders, 12 documents, 6 filtered-out folders and 12 filtered-out documents. Today creation is silent. With the new lines it writes "created: folders=4, documents=12, filterFolders=6, filterDocuments=12". If a filter then sets an empty folder list and 3 documents, the trace reads "setFolders: folders 4 -> 0" and "setDocuments: documents 12 -> 3". A following reset writes "reset: folders 0 -> 4, documents 3 -> 12", and the object holds the same instances as it does under the present code.

Now suppose one document is removed from the original document list before that reset. The present code restores a list of 11 documents and gives no sign of it. The new code restores the same 11, writes "reset: folders 0 -> 4, documents 3 -> 11", and adds a second message saying that the restored lists changed size, folders 4 -> 4, documents 12 -> 11. That second line separates a filter that removed too much from a base list that was altered.

`clear()` needs care, because it replaces the remembered lists too. If the recorded counts kept their old values, the next reset would report a change of size that is only the result of clearing. So `clear()` sets both counts to 0 along with the new lists. It also writes its message before anything is replaced, because afterwards every count would be 0 and the message would say nothing about what was dropped.

There is a subtle contrast here that the trace brings out. On an object from the no-argument constructor, the current and the remembered document list are one instance, so adding 2 documents through the getter and resetting gives "documents 2 -> 2" plus the size message with 0 -> 2. After `clear()` they are separate instances, so the same two additions followed by a reset give "documents 2 -> 0" and no size message. The data behaves this way today as well; it just cannot be seen.

Lists may be null, since neither the constructor nor the setters reject that, and a diagnostic must not introduce an exception where there is none. The counting helper therefore returns -1 for a missing list, which keeps it distinct from an empty one in the output and in the comparison. Constructing with null folders records -1, and a reset with the same null reference compares -1 with -1 and stays quiet about size.

The size comparison has a limit that I accept. Sorting a list, or swapping one entry for another, leaves the count unchanged and is not reported. Detecting that would take a copy of the contents and an element comparison, too much for a trace message. Logging the entries themselves is out of the question for clinical reports: the messages carry counts only, and the comment on the logger says so, to keep later additions to the same rule. The text is built by plain concatenation, because `String.format` is not part of GWT's emulation.

A test can attach a handler to the logger named after the class, set the level to FINE and pin down the messages for the sequences above, including the absence of the size message after `clear()`. It should also check that a reset hands back the very instances given to the constructor, that null lists pass through construction, setters and reset without an exception, and that nothing is written when the level is INFO.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the folders and documents of the EFA list.
@@ -13,6 +15,11 @@
 public class EFAListObjects {
 
 	/**
+	 * Traces how the lists change. Only entry counts are written, never the entries themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EFAListObjects.class.getName());
+
+	/**
 	 * Current patient content.
 	 */
 	private PatientContentClientDto patientContent = null;
@@ -46,6 +53,16 @@
 	 * Keeps a reference of the document collection this object was created with.
 	 */
 	private List<ReportListDocumentEntry> tmpDocuments = null;
+
+	/**
+	 * Number of entries in the folder collection when this object was created or last cleared.
+	 */
+	private int tmpFolderCount = 0;
+
+	/**
+	 * Number of entries in the document collection when this object was created or last cleared.
+	 */
+	private int tmpDocumentCount = 0;
 
 
 	/**
@@ -80,6 +97,14 @@
 		// made to their contents stay visible after a reset.
 		tmpFolders = _folders;
 		tmpDocuments = _documents;
+
+		// Recorded regardless of the log level, so reset() can tell whether the sizes have changed.
+		tmpFolderCount = count(_folders);
+		tmpDocumentCount = count(_documents);
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("created: " + describeCounts());
+		}
 	}
 
 	/**
@@ -142,6 +167,10 @@
 	 * @param _folders
 	 */
 	public void setFolders(List<EFAListFolderEntry> _folders) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setFolders: folders " + count(folders) + " -> " + count(_folders));
+		}
+
 		folders = _folders;
 	}
 
@@ -160,6 +189,10 @@
 	 * @param _documents
 	 */
 	public void setDocuments(List<ReportListDocumentEntry> _documents) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setDocuments: documents " + count(documents) + " -> " + count(_documents));
+		}
+
 		documents = _documents;
 	}
 
@@ -185,6 +218,20 @@
 	 * Assigns "fresh" data.
 	 */
 	public void reset() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			int folderCount = count(tmpFolders);
+			int documentCount = count(tmpDocuments);
+
+			LOGGER.fine("reset: folders " + count(folders) + " -> " + folderCount
+				+ ", documents " + count(documents) + " -> " + documentCount);
+
+			// The restored lists are the remembered instances, which may have been modified since.
+			if(folderCount != tmpFolderCount || documentCount != tmpDocumentCount) {
+				LOGGER.fine("reset: restored lists changed size, folders " + tmpFolderCount + " -> "
+					+ folderCount + ", documents " + tmpDocumentCount + " -> " + documentCount);
+			}
+		}
+
 		// Only folders and documents are restored; the filtered-out lists are left as they are.
 		folders = tmpFolders;
 		documents = tmpDocuments;
@@ -194,6 +241,11 @@
 	 * Clears content.
 	 */
 	public void clear() {
+
+		// Written first, afterwards all counts are 0.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clear: dropping " + describeCounts());
+		}
 
 		// New lists replace the old ones rather than emptying them, so lists handed out earlier by
 		// the getters keep their entries.
@@ -203,5 +255,27 @@
 		filterDocuments = new ArrayList<ReportListDocumentEntry>();
 		tmpFolders = new ArrayList<EFAListFolderEntry>();
 		tmpDocuments = new ArrayList<ReportListDocumentEntry>();
+		tmpFolderCount = 0;
+		tmpDocumentCount = 0;
+	}
+
+	/**
+	 * Describes the sizes of the four current lists for log messages.
+	 * 
+	 * @return list names with their entry counts
+	 */
+	private String describeCounts() {
+		return "folders=" + count(folders) + ", documents=" + count(documents)
+			+ ", filterFolders=" + count(filterFolders) + ", filterDocuments=" + count(filterDocuments);
+	}
+
+	/**
+	 * Counts the entries of a list for diagnostics.
+	 * 
+	 * @param _list
+	 * @return number of entries, -1 if there is no list
+	 */
+	private static int count(List<?> _list) {
+		return _list == null ? -1 : _list.size();
 	}
 }
